The payment screen's object graph always builds its model the same way: the component creates the concrete PayModel from the repository manager, Gson and Application it gets from AppComponent, then passes it through PayModule. A caller cannot hand the presenter a different payment model, for example a sandbox model or a fake in a UI test, without writing a second component. The builder should accept an optional ready model, or a way to create one later. Callers that set only the module and the app component must get exactly the graph they get today.

Today the component's initialize method wires one fixed chain. It creates three AppComponent lookup wrappers (AppConfigProvider, GsonProvider, ApplicationProvider) and feeds them into PayModel_Factory, wrapped in DoubleCheck. It then hands that payModel provider, together with builder.module, to ProvidePayModelFactory to get the PayModel2 binding. The presenter factory receives that modelProvider along with the view and the remaining AppComponent lookups. No builder input can replace any link in this chain. The builder has exactly two setters, setModule and setAppComponent, and build requires both.

This means the presenter's model is fixed by this class. Substituting a model means a new component class, or a PayModule subclass that ignores the PayModel it is given. That second route still makes the component build a concrete PayModel, which pulls the repository manager and Gson out of AppComponent for nothing. The missing seam belongs to this component's own job, which is assembling the payment presenter.

I plan to give the builder an optional model input in two forms. setModel takes a ready PayModel2 instance. setModelProvider takes a javax.inject.Provider of PayModel2, so the model can be created lazily, the first time the presenter is requested. Both store into one builder field, modelOverride, of type javax.inject.Provider of PayModel2. setModel wraps its instance with dagger.internal.InstanceFactory.create. If a caller uses both setters, the later call wins, and the field's comment says so. Both setters reject null at once through dagger.internal.Preconditions.checkNotNull, the same way setModule and setAppComponent do. So a null modelOverride at build time can only mean no model was supplied.

I keep the override at the level of PayModel2, the interface the presenter factory consumes, and not at the concrete PayModel. Replacing payModel would still route the value through ProvidePayModelFactory and the module. It would also tie callers to the concrete class, which is exactly what a substitute model wants to avoid. The interface is the seam the presenter already depends on, so the override plugs in there.

In initialize, ApplicationProvider is always created, because the presenter factory needs it either way. When builder.modelOverride is null, the old path runs unchanged: AppConfigProvider and GsonProvider are created, payModel comes from PayModel_Factory under DoubleCheck, and modelProvider comes from ProvidePayModelFactory under DoubleCheck. Creating the wrappers has no side effects; each only stores the AppComponent reference. So moving the ApplicationProvider line above the other two changes nothing observable. When an override is present, modelProvider becomes DoubleCheck around a new SuppliedModelProvider that wraps the builder's provider. In that case payModel, appConfigProvider and gsonProvider stay null. No factory captures them, so the null fields are harmless.

SuppliedModelProvider mirrors the AppComponent wrappers at the bottom of the class. It calls the delegate's get and runs Preconditions.checkNotNull on the result with a message, then returns it. A caller-supplied provider can return null. DoubleCheck would treat a null result as a real value and keep it, and the presenter would then be built with a null model and fail somewhere far from the cause. Checking inside the wrapper makes the first presenter request fail with a clear message instead. If the delegate throws, DoubleCheck keeps nothing, so a later inject asks the delegate again. That matches how the lazy chain behaves today.

I considered passing the instance straight into the presenter factory without a provider. But PayPresenterFactory.create takes providers, and everything else in initialize is a provider. Using InstanceFactory for the instance case lets both forms go through the same SuppliedModelProvider and DoubleCheck path. For a ready instance the DoubleCheck is redundant but costs nothing, and one code path is easier to keep right.

PayModule stays required. The view binding still comes from ProvidePayViewFactory.create(builder.module), and the override says nothing about the view. So build keeps both of its checks and its messages. Calling build after setAppComponent alone still throws IllegalStateException naming PayModule, even if a model was supplied. With an override, the module's model binding is simply not consulted. Whatever PayModule would have done with a PayModel is skipped for that component, which is the point of the override.

For existing callers nothing changes. The payment activity gets its component from DaggerPayActivityComponent.builder(), and a chain that calls only setModule, setAppComponent and build leaves modelOverride null. initialize then wires PayModel_Factory, ProvidePayModelFactory, the view and the presenter from the same inputs as before. Take builder().setModule(m).setAppComponent(a).build() followed by inject(activity). Before and after, the first inject asks a for the repository manager, Gson and Application, builds one PayModel, and passes it through m into the presenter. Now take setModule(m).setAppComponent(a).setModel(fake) before build. Today there is no such setter. With the new lines the presenter receives fake, and a's h and b methods are never called for this component. a's Application, error handler, image loader and app manager lookups still reach the presenter as before.

For the lazy form, take setModelProvider(p) where p returns null. The first inject throws NullPointerException carrying the SuppliedModelProvider message, and the activity's presenter field is never set. If p returns a real model, p is asked exactly once per component, because DoubleCheck keeps the first result. Every inject on that component then receives the same presenter over the same model. Passing null to either setter throws at the setter, before build.

Several comments become false and need fixing. The file header lists the build steps and says the builder takes two inputs. The class comment says a second component gives a second model, which is no longer true if two builders are handed the same instance. The payModel field comment needs to say the field can stay null. The initialize comment describes the single dependency order. The builder comment says it collects two inputs. ApplicationProvider's comment says it always feeds the model factory, which now holds only when the concrete model is built. I update each of these. The AppConfigProvider and GsonProvider comments still hold, since those wrappers are only created when PayModel_Factory uses them.

A test should pin down the default path and the override path. With only a module and an app component, the injected presenter should be built over the model the module returns, and a second inject on the same component should reuse it. With setModel, the model should be exactly the supplied instance, and the app component's repository-manager and Gson methods should never be called. With setModelProvider, the provider should be called once across two injects. A provider that returns null should make inject throw NullPointerException. build without a module should still throw IllegalStateException even when a model was supplied.

Names that other code may use stay as they are: builder, build, setModule, setAppComponent, inject, and the PayComponent contract. The new setters are additive, so every current call chain compiles and behaves the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment screen's object graph and puts its presenter into a PayActivity. A builder
- * takes a PayModule and the app-wide AppComponent, and both are required. initialize then creates
- * providers in dependency order: lookups from AppComponent, the concrete PayModel, the module's
- * model and view bindings, and finally the presenter. Providers wrapped in DoubleCheck create
- * their value once and then reuse it, so every inject call on one component receives the same
- * presenter.
+ * takes a PayModule and the app-wide AppComponent, and both are required; it can also take a ready
+ * payment model, or a provider for one, to use in place of the module's model binding. initialize
+ * then creates providers in dependency order: lookups from AppComponent, the concrete PayModel and
+ * the module's model binding unless a model was supplied, the module's view binding, and finally
+ * the presenter. Providers wrapped in DoubleCheck create their value once and then reuse it, so
+ * every inject call on one component receives the same presenter.
  */
 package com.velvovan.imgOutWater.component;
 
@@ -25,7 +26,7 @@
 
 /**
  * Each instance owns its own cached graph, so building a second component gives a second presenter
- * and model.
+ * and, unless both builders were handed the same model instance, a second model.
  */
 public final class DaggerPayActivityComponent implements PayComponent {
 
@@ -50,7 +51,8 @@
     private AppConfigProvider appConfigProvider;
     private GsonProvider gsonProvider;
     /**
-     * Concrete model provider, cached per component; modelProvider takes it as its input.
+     * Concrete model provider, cached per component; modelProvider takes it as its input. Stays null
+     * when the builder was given a model, and modelProvider then wraps that model instead.
      */
     private javax.inject.Provider<PayModel> payModel;
     private javax.inject.Provider<PayModel2> modelProvider;
@@ -72,19 +74,26 @@
     }
 
     /**
-     * The order matters because each factory keeps the provider references it is given. payModel
-     * needs the three AppComponent wrappers above it, modelProvider needs payModel, and the
-     * presenter needs every provider before it. Moving a line below a line that uses its field
-     * would pass null.
+     * The order matters because each factory keeps the provider references it is given. When the
+     * builder holds no model, payModel needs the three AppComponent wrappers created before it,
+     * modelProvider needs payModel, and the presenter needs every provider before it. When a model
+     * was supplied, modelProvider wraps it instead, and payModel, appConfigProvider and gsonProvider
+     * stay null. Moving a line below a line that uses its field would pass null.
      */
     private void initialize(final PayActivityComponentBuilder builder) {
 
 
-        this.appConfigProvider = new AppConfigProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.payModel = dagger.internal.DoubleCheck.provider(PayModel_Factory.create(appConfigProvider, gsonProvider, applicationProvider));
-        this.modelProvider = dagger.internal.DoubleCheck.provider(ProvidePayModelFactory.create(builder.module, payModel));
+        if (builder.modelOverride == null) {
+            this.appConfigProvider = new AppConfigProvider(builder.appComponent);
+            this.gsonProvider = new GsonProvider(builder.appComponent);
+            this.payModel = dagger.internal.DoubleCheck.provider(PayModel_Factory.create(appConfigProvider, gsonProvider, applicationProvider));
+            this.modelProvider = dagger.internal.DoubleCheck.provider(ProvidePayModelFactory.create(builder.module, payModel));
+        } else {
+            // A supplied model replaces both the concrete PayModel and the module's model binding,
+            // so the repository manager and Gson lookups are never created for this component.
+            this.modelProvider = dagger.internal.DoubleCheck.provider(new SuppliedModelProvider(builder.modelOverride));
+        }
         this.viewProvider = dagger.internal.DoubleCheck.provider(ProvidePayViewFactory.create(builder.module));
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -111,13 +120,19 @@
     }
 
     /**
-     * Collects the two required inputs. The setters reject null at once, and build rejects any
-     * input that was never set.
+     * Collects the two required inputs and an optional model. The setters reject null at once, and
+     * build rejects any required input that was never set. When no model is given, the component
+     * builds the concrete PayModel and passes it through the module as before.
      */
     public static final class PayActivityComponentBuilder {
         private PayModule module;
 
         private com.jess.arms.di.component.AppComponent appComponent;
+
+        /**
+         * Null unless setModel or setModelProvider was called; the later call of the two wins.
+         */
+        private javax.inject.Provider<PayModel2> modelOverride;
 
         private PayActivityComponentBuilder() {
         }
@@ -149,6 +164,26 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Uses the given model for the presenter instead of building PayModel through the module.
+         * The module is still required, because the view binding comes from it.
+         */
+        public PayActivityComponentBuilder setModel(PayModel2 model) {
+            dagger.internal.Preconditions.checkNotNull(model);
+            this.modelOverride = dagger.internal.InstanceFactory.create(model);
+            return this;
+        }
+
+        /**
+         * Like setModel, but defers creating the model until the presenter is first requested. The
+         * provider is asked at most once per component, and a null result fails that request.
+         */
+        public PayActivityComponentBuilder setModelProvider(javax.inject.Provider<PayModel2> modelProvider) {
+            dagger.internal.Preconditions.checkNotNull(modelProvider);
+            this.modelOverride = modelProvider;
+            return this;
+        }
     }
 
     /**
@@ -197,8 +232,8 @@
 
         @Override
         public Application get() {
-            // Passed to both the model factory and the presenter factory, so both get the
-            // Application from the same AppComponent.
+            // Passed to the presenter factory and, when the concrete model is built, to the model
+            // factory as well, so both get the Application from the same AppComponent.
             Application application = appComponent.a();
             dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
             return application;
@@ -253,4 +288,24 @@
             return appManager;
         }
     }
+
+    /**
+     * Wraps a model supplied through the builder. Like the AppComponent wrappers it throws rather
+     * than return null, so the presenter never receives a missing model; the DoubleCheck around it
+     * in initialize keeps the first result.
+     */
+    private static class SuppliedModelProvider implements javax.inject.Provider<PayModel2> {
+        private final javax.inject.Provider<PayModel2> delegate;
+
+        SuppliedModelProvider(javax.inject.Provider<PayModel2> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public PayModel2 get() {
+            PayModel2 model = delegate.get();
+            dagger.internal.Preconditions.checkNotNull(model, "Cannot return null from the model supplied to PayActivityComponentBuilder");
+            return model;
+        }
+    }
 }
